The video player loses its place whenever its screen is rebuilt or left. The fullscreen button changes the orientation, and the player then starts again from the beginning. Returning from the background or from the back stack does the same. A video the user had paused starts playing again by itself. The player should come back at the same position and in the same playing or paused state. While the screen is away, playback should be paused. A player that resumes on its own, without being prepared again, should not report a new "play_video" event.

Today the fragment keeps no playback state at all. `onCreateView` calls `setVideoURI` with the `uri` argument. The `onPrepared` listener stores `totalDuration`, starts polling and calls `videoView.start()` unconditionally. It then checks the toggle, hides the overlay icon and tracks a "play_video" event. Nothing ever calls `seekTo` except the seek bar's `onStopTrackingTouch`. Every preparation of the player therefore begins at zero and begins playing.

The fragment itself causes preparations that the user never asked for. The fullscreen button calls `setRequestedOrientation`, which normally makes the activity be recreated. The fragment is probably recreated by the fragment manager with a saved-state bundle, and its new view prepares the same uri again. The same happens when a fragment on the back stack gets its view back. The VideoView underneath `myvideoview` probably also releases its media player when its surface is destroyed in the background. It prepares again when the surface comes back, so the listener runs again. In all of these cases the viewer lands back at 00:00, playing, even if they had paused.

Take a video of 125400 ms, watched up to about 62000 ms, with the fullscreen button pressed at that point. With the present lines, the new view's `onPrepared` sets `totalDuration` to 125400 and starts at 0. `update_current_time` then shows "00:00" (through `G.Eng2FaForString`) and the total reads "02:05". Now take the same video paused at 30000 ms and sent to the background. On return it is prepared again and starts playing from 0 without being asked.

I want three pieces of state that live on the fragment and not on the view: the position to return to, whether playback should continue, and whether the video has run to its end. They have to survive view destruction, so they become fields. They also have to survive the fragment instance being recreated, so `onSaveInstanceState` writes the position and the playing state to the bundle under two new keys. `onCreate` reads them back, next to where it already reads "uri". These keys only travel in the saved-instance bundle, so no server or stored data depends on them. The default for "continue playing" is true, so a fresh fragment without saved state autoplays exactly as before.

The place to record the state is `onPause`, which runs before every rebuild this fragment goes through: rotation, background, and being replaced on the back stack. It also runs before the surface is destroyed, so the player still holds its media there. The listeners in `onCreateView` only have local references to the video view, toggle and overlay. I therefore keep field references to them, assigned in `onCreateView` and cleared in `onDestroyView`. `onPause` records the state, pauses a running player, shows the paused controls and removes the pending poll tick. Keeping the poll alive while nothing is visible would only post ticks against a player that is about to be released.

The recorded values must come only from a player that is actually prepared. A plain boolean set in `onPrepared` is not enough. After the surface is released and before it is prepared again, that flag would still be true. `getCurrentPosition` would then give 0 and `isPlaying` false, and a second trip to the background in that window would wipe the saved position. The VideoView-style `getDuration`, which this file already calls, probably returns a negative value whenever the player is not in a playback state. So the readiness check is simply a non-null view whose duration is above zero, and I use it both for recording and for resuming.

The end-of-video flag exists because `onCompletion` leaves the player at its end. A finished video that is rotated would otherwise be restored at its last frame, while the seek bar had already been reset to 0 there. The flag is set in `onCompletion` and cleared by every start: the overlay icon, the toggle, `onPrepared` and `onResume`. A seek ends it as well, in `onStopTrackingTouch`. When it is set, the recorded position is 0.

`onPrepared` is where the restore happens. After storing `totalDuration`, it takes the remembered position if it lies strictly between 0 and the duration and seeks there. If playback should not continue, it shows that position and stops there. That means setting the seek bar with `PlayerInService.getProgressPercentage` as the poll task does, writing both time labels, unchecking the toggle and showing the overlay. It neither starts, polls nor reports an event, since nothing was played. Otherwise it follows the existing path. One addition there: the pending tick is removed before `updateProgressBar`. Until now preparation was the first start, but `onResume` may now have begun polling just before a re-preparation. Without the removal two poll loops would run. With it, the header's promise that every start path removes a pending tick becomes true for preparation too.

`onResume` handles the other background case, where the player kept its media, for example when another window only partly covered the screen. If the player is ready, should continue, and is not playing, it starts it and restores the playing controls and polling. If the player was released, the readiness check fails and `onResume` does nothing. The fresh preparation then restores everything through the listener, so the video is never started twice. This resume is not reported as "play_video", because the viewer did not start anything. The reports from preparation and from the two play controls stay as they are.

`onSaveInstanceState` normally runs after `onPause`, so the state is already recorded. Recording again unconditionally would be wrong: the player is paused by then, and `resumePlaying` would flip to false. So it records again only if the player is still playing, which covers platforms that save before pausing. It then writes both values. When the fragment sits on the back stack without a view, the fields from its last `onPause` are simply written out.

With the new lines the first example goes differently. `onPause` records about 62000 ms and playing, and the bundle carries them. The new instance's `onCreate` reads them back. `onPrepared` sees 62000 < 125400, seeks there and plays, so the labels pick up at "01:02" against "02:05". In the second example `onPause` records 30000 ms and paused. On return the re-preparation seeks to 30000 and stops there, showing "00:30" and "02:05", with the overlay visible and no event tracked. If the same video had completed before leaving, it is restored at 0, paused, with the overlay visible, just as completion left it.

A few existing behaviours stay put. The completion path still removes the poll task, so a test checking that no tick is pending after the end still holds. `onDestroyView` still removes the task before dropping the view references. `current_time` and `progressBarHandler` keep their names, and the poll task is unchanged. The callers build the fragment with a uri argument in a bundle and need nothing new. The header comment needs a new paragraph on the saved state, and the lists of places that stop polling and report events have to name `onPause` and `onResume`. The completion comment has to mention the end flag.

A test should pin down several things. With a prepared, playing fragment, a save and restore of the activity should land near the recorded position and still be playing. A paused fragment should come back paused with the overlay visible, and the current-time label should show the recorded second. After completion, a rotation should restore the video at "00:00" and paused. After `onPause`, no poll tick should remain on `progressBarHandler`.

@@ -3,8 +3,14 @@
  * icon, a seek bar, labels for elapsed and total time, and a fullscreen button. Playback starts as
  * soon as the video is prepared. Position is polled by mUpdateTimeTask, which reposts itself on
  * progressBarHandler every 100 ms. Every start path removes any pending tick before posting, so
- * only one poll loop runs, and completion, seek dragging and onDestroyView stop it. Each start is
- * also reported to AdpPushClient as a "play_video" event.
+ * only one poll loop runs, and completion, seek dragging, onPause and onDestroyView stop it. Each
+ * start from preparation or from the play controls is also reported to AdpPushClient as a
+ * "play_video" event; a resume in onResume is not reported, since the viewer started nothing.
+ *
+ * Playback survives rebuilds of the screen. onPause records the position and whether the video was
+ * playing, and pauses it; onSaveInstanceState keeps both across recreation, for example after the
+ * fullscreen button turns the screen. The next preparation seeks back to the position and either
+ * plays on or stays paused, and onResume restarts a player that kept its media while away.
  */
 package app.screens;
 
@@ -63,11 +69,42 @@
      * that holds "uri".
      */
     public String uri;
+    /**
+     * Position in milliseconds to return to when the player is next prepared. It is recorded in
+     * onPause and kept across recreation through the saved state.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether playback continues once the player is prepared or resumed again. A fresh fragment
+     * starts playing, as it always has.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when onCompletion runs and cleared by every start or seek, so a finished video is
+     * restored at its beginning rather than at its end.
+     */
+    private boolean playbackEnded = false;
+    /**
+     * References to the views of the current hierarchy for the lifecycle callbacks; assigned in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private myvideoview playerView;
+    private ToggleButton playToggle;
+    private ImageView playOverlay;
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uri = getArguments().getString("uri");
+        // A fragment recreated by the system continues from the position and state written in
+        // onSaveInstanceState.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
     }
 
@@ -88,6 +125,9 @@
 
         time.setText(G.Eng2FaForString("00:00"));
         final SeekBar seekBar = (SeekBar) returnView.findViewById(R.id.seekbar);
+        playerView = videoView;
+        playToggle = playbutton;
+        playOverlay = playbutton2;
         videoView.setVideoURI(Uri.parse(uri));
         videoView.requestFocus();
 
@@ -111,6 +151,27 @@
                 // The duration is stored before polling starts, because the poll task divides
                 // position by it and shows it as the total time.
                 totalDuration = videoView.getDuration();
+                // A position recorded before this view, configuration or preparation is restored
+                // first; one outside the video is ignored and playback begins at 0.
+                int startPosition = (savedPosition > 0 && savedPosition < totalDuration) ? savedPosition : 0;
+                if (startPosition > 0) {
+                    videoView.seekTo(startPosition);
+                }
+                if (!resumePlaying) {
+                    // The video was paused when it was left, so it comes back paused at the same
+                    // place, with the seek bar and labels showing that place and no event
+                    // reported.
+                    seekBar.setProgress(PlayerInService.getProgressPercentage(startPosition, totalDuration));
+                    update_current_time(startPosition);
+                    setTotalTime(totalDuration);
+                    playbutton.setChecked(false);
+                    playbutton2.setVisibility(View.VISIBLE);
+                    return;
+                }
+                playbackEnded = false;
+                // onResume may already have started polling for a player that was then prepared
+                // again, so a pending tick is removed first.
+                progressBarHandler.removeCallbacks(mUpdateTimeTask);
                 updateProgressBar();
                 videoView.start();
                 playbutton.setChecked(true);
@@ -135,6 +196,7 @@
         playbutton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playbackEnded = false;
                 videoView.start();
                 playbutton2.setVisibility(View.INVISIBLE);
                 playbutton.setChecked(true);
@@ -197,6 +259,7 @@
                 // new position.
                 int currentTime = progressToTimer(seekBar.getProgress(), totalDuration);
                 videoView.seekTo(currentTime);
+                playbackEnded = false;
                 updateProgressBar();
             }
         });
@@ -204,7 +267,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // At the end the seek bar returns to 0, polling stops, and the overlay icon and
-                // unchecked toggle show that the video can be replayed.
+                // unchecked toggle show that the video can be replayed. The end is remembered so
+                // that a rebuild restores the video at its beginning.
+                playbackEnded = true;
                 seekBar.setProgress(0);
                 progressBarHandler.removeCallbacks(mUpdateTimeTask);
                 playbutton2.setVisibility(View.VISIBLE);
@@ -217,6 +282,7 @@
                 // A ToggleButton has already switched state when onClick runs, so checked means
                 // the user has just asked to play.
                 if (playbutton.isChecked()) {
+                    playbackEnded = false;
                     videoView.start();
                     playbutton2.setVisibility(View.INVISIBLE);
                     progressBarHandler.removeCallbacks(mUpdateTimeTask);
@@ -296,6 +362,71 @@
         super.onDestroyView();
         // The poll task reposts itself, so it is removed once the views it updates are gone.
         progressBarHandler.removeCallbacks(mUpdateTimeTask);
+        // A new view prepares the video afresh and picks up the state recorded in onPause.
+        playerView = null;
+        playToggle = null;
+        playOverlay = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including the recreation after an orientation change, records where
+        // playback was and whether it was running, then pauses it so it does not run on unseen.
+        capturePlaybackState();
+        if (playerView != null && playerView.isPlaying()) {
+            playerView.pause();
+            playToggle.setChecked(false);
+            playOverlay.setVisibility(View.VISIBLE);
+        }
+        progressBarHandler.removeCallbacks(mUpdateTimeTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A player that kept its media while away is started again if it was playing. A released
+        // player is not ready here; it is prepared again and onPrepared restores it instead.
+        if (isPlayerReady() && resumePlaying && !playerView.isPlaying()) {
+            playbackEnded = false;
+            playerView.start();
+            playToggle.setChecked(true);
+            playOverlay.setVisibility(View.INVISIBLE);
+            progressBarHandler.removeCallbacks(mUpdateTimeTask);
+            updateProgressBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the state already. It is recorded again only while the
+        // player still runs, so a state taken before pausing is not overwritten as paused.
+        if (isPlayerReady() && playerView.isPlaying()) {
+            capturePlaybackState();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * A player counts as ready only while it reports a positive duration, which holds between its
+     * preparation and its release.
+     */
+    private boolean isPlayerReady() {
+        return playerView != null && playerView.getDuration() > 0;
+    }
+
+    /**
+     * Records the position and playing state of a ready player; a finished video is recorded at
+     * 0. A player that is not ready leaves the previously recorded state untouched.
+     */
+    private void capturePlaybackState() {
+        if (!isPlayerReady()) {
+            return;
+        }
+        savedPosition = playbackEnded ? 0 : playerView.getCurrentPosition();
+        resumePlaying = playerView.isPlaying();
     }
 
     /**
